The legacy st_history row keeps its migration rules only in comments and bare literals. Status codes exist only as "A" and "D" strings, and a usable UCID means "1 or more", which the INVALID_UCID constant (-1) does not capture. Every caller has to repeat these rules. The row should be able to answer for itself whether it is deleted, whether its UCID is usable, and whether it is a third-party login.

The class maps one st_history row. It names its columns and login categories as constants, but the values stored in the status column have no names. The field default is the literal "A", and the field comment describes the "D" exclusion only in prose. The migration code repeats that knowledge: it queries with STATUS != "D" and then tests `st.mUCID < 1` to reject a UCID. INVALID_UCID is documented as "the" invalid value, -1, yet the rule actually applied is broader, because 0 is rejected as well. Anyone adding a second reader of these rows would have to rediscover both rules from the migration code.

I want the model to carry that knowledge. I will add named constants for the two status codes next to the STATUS column name, with the same values "A" and "D", so nothing stored changes. I will also add three small query methods: isDeleted(), hasValidUCID() and isThirdPartyToken(). Turning INVALID_UCID into a range or changing its value is not an option. Other code may compare against -1, and the constant describes a stored sentinel, not a validity rule. A method that states "1 or more" avoids both problems. The category check gets its own method because mSubCategory only has a meaning when the category is CATEGORY_THIRD_TOKEN, as the field comment already says.

Edge cases: isDeleted() compares STATUS_DELETED.equals(mStatus), so a null status returns false rather than throwing. The query's `!=` filter is probably evaluated in SQL, where a NULL status would not pass it. isDeleted() therefore describes the "D" marker exactly and does not claim to reproduce the query's NULL behaviour. I leave the field default and the query untouched, because swapping literals elsewhere is not needed for the feature. hasValidUCID() uses `mUCID >= 1`, the exact complement of the existing `< 1` test, so any later switch in callers gives the same result for every int, including negative values other than -1.

Examples: a row with mStatus "D" and mUCID 0 today gives a caller nothing to ask. It has to compare the string and the integer itself. With the new code, isDeleted() returns true and hasValidUCID() returns false. A row with mStatus "A", mUCID 12345 and mCategory 3 gives isDeleted() false, hasValidUCID() true and isThirdPartyToken() true. A row with mCategory 2 gives isThirdPartyToken() false.

No existing member is renamed or changed. toString keeps its output, and every current access to mUCID, mStatus, mCategory and the category constants compiles and behaves as before. A unit test should cover several cases. hasValidUCID() should be checked at 0, -1 and 1. isDeleted() should be checked for "D", "A" and null. isThirdPartyToken() should be checked for each of the three category constants and one unmapped value. The test should also assert that STATUS_ACTIVE equals the default value of a freshly constructed row's mStatus.

@@ -33,6 +33,10 @@
     public static final String NICK_NAME = "nick_name";
     /**账号状态*/
     public static final String STATUS = "status";
+    /**账号状态:正常*/
+    public static final String STATUS_ACTIVE = "A";
+    /**账号状态:已删除,迁移时跳过*/
+    public static final String STATUS_DELETED = "D";
     /**category*/
     public static final String CATEGORY = "category";
     /**sub category*/
@@ -119,4 +123,28 @@
             .append("]")
             .toString();
     }
+
+    /**
+     * Whether the row is marked deleted, i.e. its status equals {@link #STATUS_DELETED}.
+     * A null status is not treated as deleted.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(mStatus);
+    }
+
+    /**
+     * Whether the stored UCID is usable: 1 or more. Both {@link #INVALID_UCID} and 0
+     * count as unusable.
+     */
+    public boolean hasValidUCID() {
+        return mUCID >= 1;
+    }
+
+    /**
+     * Whether the row is a third-party authorised login ({@link #CATEGORY_THIRD_TOKEN}),
+     * the only category for which {@link #mSubCategory} is meaningful.
+     */
+    public boolean isThirdPartyToken() {
+        return mCategory == CATEGORY_THIRD_TOKEN;
+    }
 }
